The add-contact observer is hard to follow. Its branches are selected by bare numbers, both save outcomes repeat the same form reset, and the preparation of suggested category names is buried deep inside the dropdown setup. That preparation also hands the dropdown a list typed as non-null strings that can contain null names and empty rows. Rewrite it so that each code has a readable meaning, the reset exists once and the name preparation stands on its own. Categories without a name should no longer be offered. Existing numeric callers must keep working, and other names must look as they do now.

The observer takes an `Int` called `type` and uses it in `onChanged` to decide what the untyped payload `o` really is. The branches are written as 0, 1 and 2, and the flat branch registers a second instance of the same class with a bare 3. Nothing at those places says what the numbers stand for, so a reader has to go back to the header comment or infer the meaning from the cast on the next line. A wrong number would compile and then fail on a cast at runtime, which makes readable codes worth having here.

The second awkward point is the form reset. The error branch and the save branch each open `sheet.binding.run`, hide `pBarBuild` and set `saveButton.isEnabled` to true. The header comment describes this as one rule for both save outcomes, but the code states it twice. If another control has to be released later, it is easy to add it to one branch and forget the other, and the form would then stay partly locked after one of the outcomes.

The third point is the largest and is also a defect. The category names are built inside a `map` lambda that sits inside an `ArrayList` constructor call, inside two nested `let` calls. The lambda declares a `StringBuilder` without a value, assigns it in both arms of an `if`, converts it to a string and returns it through a nullable `str`. All of this only turns a lower-case first letter into a title-case one.

The result of that lambda is `String?`, because the `else` arm returns `name` as it is, and that covers both null and the empty string. The list is then cast with `arrayList as List<String>` under an `UNCHECKED_CAST` suppression. Type arguments are erased on the JVM, so the cast checks nothing and a null name travels into `FieldAutoCompleteAdapter` as if it were a real string. What the adapter does with it still has to be checked, but code that trusts the declared type probably calls a string method on each entry and would throw on null.

A concrete list shows the difference. Take four categories named "plumbing", null, "" and "AC repair". Under the present lines the adapter receives four entries: "Plumbing", null, "" and "AC repair". Under the new lines it receives two, "Plumbing" and "AC repair". The relative order of the remaining names is the same, and so is their spelling.

For the codes I want integer constants in a companion object, not an enum or a sealed type. An enum would read even better and would allow an exhaustive `when`, but the constructor parameter is an `Int`, and the bottom sheet constructs this observer with the literal 0. Changing the parameter type would break that call. Constants with the same values keep every numeric caller compiling and reaching the same branch, and callers can move to the names whenever it suits them. For that reason the constants are not private.

I also considered splitting the class into one observer per payload, which would remove the casts altogether. That is the cleaner design in the long run, but it changes every place that creates the observer and so reaches well beyond this class. Naming the codes and pulling out the two helpers gives most of the readability without touching any caller.

The `else` branch needs some care. Today every code other than 0, 1 and 2 is treated as a suggested-category result, and 3 is just the value that the flat branch happens to pass. If I gave 3 its own branch, some other number would stop doing anything, and I cannot rule out that a caller relies on the fallback. So the fallback stays, and the constant for 3 carries a comment saying that it is handled there.

The reset becomes `releaseSaveForm`, a private function that does exactly the two things the branches do now. Both branches call it at the same point as before, right after the cast and before they look at whether the payload is null. That order matters: a null error message or a null save result must still hide the progress bar and enable the save button, even though no toast follows.

The name preparation becomes `categoryLabels`, which takes a list of nullable names and returns a `List<String>` that really contains no nulls. Because nulls are filtered out before the mapping, the compiler can verify the type, and both the cast and its suppression disappear. It accepts plain names rather than category objects, so it depends only on the one property it needs. Empty names are dropped together with null ones, since an empty row gives the user nothing to choose.

Capitalisation keeps its present rule. `replaceFirstChar` calls `titlecase` with the default locale only if the first character is lower case, and otherwise returns that character unchanged. "plumbing" therefore still becomes "Plumbing", and "AC repair" is still left alone. I deliberately do not trim whitespace or merge duplicates, because either would alter names that do have text. `titlecase` with a locale is already used in the present lines, and it arrived in the same standard library release as `replaceFirstChar`, so no newer library is needed.

There are two edge cases around the list itself. When the result has no category list, the surrounding `let` still yields null and no names are prepared, as today. When every category lacks a name, the adapter is now built over an empty list instead of a list of unusable rows. One thing to confirm is that `ContactCategoryItemClickListener` does not use the clicked position as an index into the raw categories, since dropping entries would shift it. That is unlikely for a dropdown that filters as the user types, because its positions probably refer to the filtered rows already.

A test should pin down the list that reaches the adapter for the four-name example, including the order, and one where all names are null or empty. It should also deliver null to the error and save branches and check that the progress bar is hidden and the save button enabled in both cases. Finally, it is worth asserting that the numeric values 0, 1 and 2 select the same branches as their names, since existing callers depend on those numbers. The header comment has to change as well, so that it describes the payloads by the new names instead of by number.

@@ -1,10 +1,10 @@
 /*
  * Feeds LiveData results into the add-contact bottom sheet, with the type code choosing the
- * payload. Code 0 carries a flat, 1 an error message, 2 a save result, and any other code a
- * suggested-category list. The flat step stores the flat and registers a new instance with code 3,
- * so category suggestions come back through this same class. Both save outcomes hide the progress
- * bar and re-enable the save button first, so the form is usable again whether the save failed or
- * succeeded.
+ * payload. TYPE_FLAT carries a flat, TYPE_ERROR an error message, TYPE_SAVED a save result, and any
+ * other code a suggested-category list. The flat step stores the flat and registers a new instance
+ * with TYPE_SUGGESTED_CATEGORIES, so category suggestions come back through this same class. Both
+ * save outcomes hide the progress bar and re-enable the save button first, so the form is usable
+ * again whether the save failed or succeeded.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -29,14 +29,14 @@
 
     override fun onChanged(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FLAT -> {
                 val flat = o as Flat?
                 flat?.let {
                     sheet.flat = it
                     // For every non-null flat, the categories observer replaces any earlier one
                     // tied to the view lifecycle. The fetch runs only when the flat has an id.
                     sheet.societyInfoAddContactViewModel.suggestedCategories.removeObservers(sheet.viewLifecycleOwner)
-                    sheet.societyInfoAddContactViewModel.suggestedCategories.observe(sheet.viewLifecycleOwner, SocietyInfoAddContactObserver(sheet, 3))
+                    sheet.societyInfoAddContactViewModel.suggestedCategories.observe(sheet.viewLifecycleOwner, SocietyInfoAddContactObserver(sheet, TYPE_SUGGESTED_CATEGORIES))
                     sheet.flat?.flatId?.let { flatId ->
                             sheet.societyInfoAddContactViewModel.apply {
                                 getSuggestedCategories(sheet.userId, flatId)
@@ -44,23 +44,17 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_ERROR -> {
                 val errorMsg = o as String?
-                sheet.binding.run {
-                    pBarBuild.setGone()
-                    saveButton.isEnabled = true
-                }
+                releaseSaveForm()
                 // A null message resets the form without showing a toast.
                 errorMsg?.let {
                     CommonUtility.showErrorToast(it)
                 }
             }
-            2 -> {
+            TYPE_SAVED -> {
                 val data = o as SaveContactSuccess?
-                sheet.binding.run {
-                    pBarBuild.setGone()
-                    saveButton.isEnabled = true
-                }
+                releaseSaveForm()
                 // On success the sheet posts true to flagOne and toasts the returned message. It
                 // then builds a confirmation fragment that carries contactDetails under the key
                 // "contactData".
@@ -95,37 +89,9 @@
                     // category list, and that null is still set on the dropdown.
                     val adapter = sheet.context?.let { context ->
                         suggestions.suggestedCategories?.let { trendingCategories ->
-                            val arrayList = java.util.ArrayList(
-                                trendingCategories.map {
-                                    val s: StringBuilder
-                                    val name = it.categoryName
-                                    // Capitalise the first letter of each category name
-                                    val str: String? = when {
-                                        // Example: "plumbing" becomes "Plumbing" using the default
-                                        // locale. "AC repair" is kept as it is, and null or empty
-                                        // names pass through unchanged.
-                                        name?.isNotEmpty() == true -> {
-                                            val fChar = name[0]
-                                            val locale = Locale.getDefault()
-                                            if (Character.isLowerCase(fChar))
-                                                s = StringBuilder()
-                                                    .append(fChar.titlecase(locale))
-                                                    .append(name.substring(1))
-                                            else
-                                                s = StringBuilder()
-                                                    .append(name)
-
-                                            s.toString()
-                                        }
-                                        else -> name
-                                    }
-                                    str
-                                }
-                            )
-                            @Suppress("UNCHECKED_CAST")
                             FieldAutoCompleteAdapter(
                                 context,
-                                arrayList as List<String>,
+                                categoryLabels(trendingCategories.map { it.categoryName }),
                                 sheet.getString(R.string.category)
                             )
                         }
@@ -142,4 +108,37 @@
         }
     }
 
+    // Runs for both save outcomes, before the payload is checked for null.
+    private fun releaseSaveForm() {
+        sheet.binding.run {
+            pBarBuild.setGone()
+            saveButton.isEnabled = true
+        }
+    }
+
+    // Names to offer in the dropdown, in the order received. Null and empty names are left out.
+    // Example: "plumbing" becomes "Plumbing" using the default locale, "AC repair" is kept as it is.
+    private fun categoryLabels(names: List<String?>): List<String> {
+        val locale = Locale.getDefault()
+        return names
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                name.replaceFirstChar { first ->
+                    if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+                }
+            }
+    }
+
+    // Type codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val TYPE_FLAT = 0
+        const val TYPE_ERROR = 1
+        const val TYPE_SAVED = 2
+
+        // Handled by the fallback branch of onChanged, like any other unlisted code.
+        const val TYPE_SUGGESTED_CATEGORIES = 3
+    }
+
 }
